Looking up the preferred activity for an intent fails with a ClassNotFoundException when the platform's internal ResolverActivity class cannot be loaded, even if a perfectly good activity was resolved. The method does not declare that exception, so callers get no warning. The lookup should still return the real target, and null for the system chooser, whether or not that class is loadable from the app.

Once an activity has been resolved, findNonResolverInfo decides whether it is a real target by checking that its class name differs from that of ResolverActivity. To get the second name it calls Class.forName on com.android.internal.app.ResolverActivity and then getName on the result. If the load fails, the catch block rethrows the ClassNotFoundException through sneakyThrow, which casts it so that no throws clause is needed. So a lookup that already has its answer can still blow up, for a reason unrelated to the intent.

The class object serves no purpose here. Class.forName with a plain class name returns a class whose getName is that same string, so the code loads a framework-internal class only to recover the text it started with. That package is not public API, and whether an app can load the class is probably down to the platform version and build. The hidden rethrow makes it worse: a Java caller cannot write a catch for ClassNotFoundException around this call, because the compiler sees nothing that throws it. BrowserLauncher calls this method with a view intent, so opening a link is probably where it would hurt.

I compare className with the literal name directly. The alternative is to keep the load and treat a failure as "not the chooser", returning info from the catch. That would be wrong when the platform really did resolve to ResolverActivity but the app cannot load it: the chooser would be handed back as a real target. Returning null from the catch is no better, since it would discard every good result on such a device. Comparing text needs no fallback at all, and it also avoids running the class's static initialization as a side effect.

Take a resolved name of org.example.browser.MainActivity. Today it returns info if the internal class loads and throws ClassNotFoundException if it does not; with the direct comparison it returns info in both situations. Take com.android.internal.app.ResolverActivity itself: today it falls through to return null when the class loads and throws otherwise; afterwards it always gives null. Where the load succeeds, results are therefore the same as now. The comparison stays exact and case sensitive, and the stateB update before returning info stays as it is.

With the catch gone, sneakyThrow has no remaining purpose. It is private, so nothing outside the class can depend on it, and I take it out along with its comments rather than leave a helper that invites more undeclared checked exceptions. The only difference a caller can notice is that the exception no longer escapes. A test should resolve an ordinary activity and expect the same ResolveInfo back, then resolve one named ResolverActivity and expect null, both in an environment without the internal class. A plain JVM test probably is such an environment, which makes the failure easy to pin down.

@@ -192,21 +192,14 @@
                 stateA = i % 128;
                 return null;
             }
-            try {
-                CharSequence charSequence = className;
-                // resolveActivity returns ResolverActivity when several activities match and none
-                // is the default. So a class name equal to ResolverActivity's name also ends in
-                // null.
-                if (!charSequence.equals(Class.forName("com.android.internal.app.ResolverActivity").getName())) {
-                    int i = stateA + 81;
-                    stateB = i % 128;
-                    return info;
-                }
-            } catch (ClassNotFoundException e) {
-                // Rethrows a failed class load unchecked through sneakyThrow. The
-                // ClassNotFoundException still reaches the caller, but the method needs no throws
-                // clause.
-                throw sneakyThrow(e);
+            // resolveActivity returns ResolverActivity when several activities match and none is
+            // the default. So a class name equal to ResolverActivity's name also ends in null.
+            // Only the name is compared: the class is internal to the platform and an app may not
+            // be able to load it.
+            if (!className.equals("com.android.internal.app.ResolverActivity")) {
+                int i = stateA + 81;
+                stateB = i % 128;
+                return info;
             }
         }
         return null;
@@ -403,14 +396,6 @@
         xorKey = -1402967644372305035L;
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to the inferred T lets a checked Throwable escape without a throws
-        // clause. The method never returns normally, so callers write throw sneakyThrow(e).
-        throw (T) thrown;
-    }
-
     private int superHashCode() {
         return super.hashCode();
     }
